The documentation on Item misleads anyone writing a new item about view holders. createViewHolder calls its argument `parent`, yet describes it as the view to hold, so an author may inflate the layout a second time. Nothing says that a holder is reused by every item with the same view type, and getItemViewType only says "the type of the item". Two item classes sharing a layout can therefore easily be handed each other's holder. Correct the contract so that it states what is passed in, what gets reused and when view types must differ. Runtime behaviour and existing implementations must stay as they are.

Item is an interface, so there is no method body to repair. The fault is in what it tells implementers, and for an interface that is the part that causes bugs. The clearest case is createViewHolder. Its signature takes `View parent`, while the tag above says "the view to hold". Those are two different things: a parent is the container a row goes into, and the view to hold is the row itself.

I believe the description and not the name. The argument type is View, where a container would normally be a ViewGroup, and AbstractItem declares the same argument as `view`. The adapter probably inflates the layout from getLayoutRes and passes the result in. That happens in c_2, so it is worth confirming there before the wording is settled.

The wrong name has a cost. An author who trusts `parent` writes the usual inflate call with it as the root and attachment switched off. If the row layout is a single TextView, casting the argument to ViewGroup throws a ClassCastException. If the row is a FrameLayout, the cast works, the layout is inflated a second time, and the view that was passed in is thrown away. With the argument called `view` and described as already inflated, the author passes it straight to the holder's constructor in both cases.

The second gap is reuse. RecyclerView pools holders by view type, so a holder created through one item is later bound to another item of the same type. The present text for createViewHolder says "returns the viewHolder for this item", which reads as if the holder belonged to that item for good. Someone could reasonably copy the item's own text or click target into the holder at creation, and a recycled row would then show the first item's data. The contract should say that creation only finds views and that item data belongs in onBindView. onBindView in turn should say that a full bind has to set everything an item of that type can change. I limit that to a full bind because the method also receives payloads, and a partial update may rightly touch less.

The third gap is getItemViewType, whose only guidance is a line comment that never reaches the generated documentation. AbstractItem returns getLayoutRes() here, which is sound while each layout has one holder class. Suppose two item classes both use a layout whose id is 2131427400 but create different holders. Both report 2131427400, RecyclerView treats their holders as interchangeable, and the second class can be bound with the first one's holder, which fails with a ClassCastException. After this work the returned numbers are the same, since no logic moves, but the contract tells that author to return distinct values. The converse belongs with getLayoutRes: items that share a type have to share a layout.

I considered solving this in code, for instance by deriving the type from the item class in the interface. That would change the values existing items report, and c_2 may rely on the type being a layout id. It would also give a separate pool to classes that share a layout and a holder quite properly. Stating the rule leaves the choice with the item that knows its holder, at no risk to current ones. An author who does return something other than the layout id should check how the adapter picks the layout to inflate.

Renaming the argument is safe. Java binds implementations and callers by type and not by parameter name, so AbstractItem's override still matches, and ParentInterface, which extends Item, inherits the method unchanged. The method names, argument order, return types and the LayoutRes annotation all stay, so nothing that compiles today should stop compiling.

There is no new behaviour to assert, so compiling the existing implementers is the main check. If a test is wanted, the useful one binds two item classes that share a layout through one adapter. It should pin down that distinct view types keep their holders apart, and that a holder reused between two items of one type shows only the second item's values.

@@ -29,6 +29,11 @@
     /**
      * Binds the data from this item to the given holder, and sets any needed listeners.
      *
+     * The holder may have been created by, and last bound to, another item with the same
+     * {@link #getItemViewType()}. A full bind therefore has to set everything that an item of
+     * that type can change, or the row keeps values of the item it showed before.
+     *
+     * @param holder - a holder of this item's view type, not necessarily one this item created
      * @param position - the adapter position of the Item
      * @param payloads - list that MAY contain a list of payload types
      */
@@ -71,12 +76,18 @@
     boolean isSelected();
 
     /**
-     * returns the viewHolder for this item
+     * Creates a holder around a view that is already inflated from {@link #getLayoutRes()}.
+     * The view is the row itself and not the parent it goes into, so it must not be inflated
+     * again here.
      *
-     * @param parent the view to hold
-     * @return VH the view holder
+     * The holder is reused for other items with the same {@link #getItemViewType()}. Only look up
+     * views here, and leave everything that depends on this item's data to {@link #onBindView}.
+     *
+     * @param view the inflated view to hold
+     * @param adapter the adapter that the holder is created for
+     * @return VH a new view holder for the view
      */
-    VH createViewHolder(View parent, c_2<Item> adapter);
+    VH createViewHolder(View view, c_2<Item> adapter);
 
     /**
      * AbstractItem defaults this to true.
@@ -89,7 +100,12 @@
      */
     @IntRange(from = 1L) int getSpanSize(int spanCount, int position);
 
-    /** @return int The layout which should be used for this {@link Item} (will be shown in the RecyclerView) */
+    /**
+     * The layout that the view given to {@link #createViewHolder} is inflated from. Items with the
+     * same {@link #getItemViewType()} share their holders, so they must return the same layout.
+     *
+     * @return int The layout which should be used for this {@link Item} (will be shown in the RecyclerView)
+     */
     @LayoutRes
     int getLayoutRes();
 
@@ -102,6 +118,16 @@
      */
     String getLabel(final int position);
 
-    // the type of the item
+    /**
+     * Tells the RecyclerView which holders this item can be bound to. A holder created by one item
+     * is reused for any other item that returns the same value.
+     *
+     * AbstractItem returns {@link #getLayoutRes()}, which suits layouts that are always wrapped in
+     * the same holder class. Item classes that share a layout but create different holders must
+     * return different values. Otherwise one can be given the other's holder, and binding it fails
+     * with a ClassCastException.
+     *
+     * @return int the view type, equal only for items with the same layout and holder class
+     */
     int getItemViewType();
 }
